Switching a route to its opposite direction fails badly whenever anything goes wrong. If the server answer is incomplete or of an unexpected type, the app crashes. If the request cannot even be started, every direction icon stops responding for good. If the request fails, the user gets no feedback at all and the tap just seems to do nothing. Switching should never crash and should never leave the list stuck. When a switch cannot be completed, the user should get a short message saying so, and the route row should stay as it was.

A tap on a row's direction icon records the row in currentPosition, sets requestPending to true, and calls getRouteDirection. The type 36 result callback clears requestPending. It then casts obj straight to TurnRouteResult, reads responseBody.data.data, and writes that value into findRouteList at the recorded position. The failure callback only clears requestPending. So the happy path works, but every other path has a hole.

The first hole is the result callback. The cast and the three-step field chain run before anything else is checked. A body without data, a null responseBody, or an object of another type therefore throws inside the callback and probably takes the app down. This happens even when currentPosition is already -1 and the result was going to be thrown away anyway. There is a quieter version too. If the chain is intact but the innermost data is null, the code writes null into the row. The next getView then passes that null to bind, which very likely fails when the row is drawn.

The second hole is the index. findRouteList is public, and the field comment says outside code may edit rows directly. If that code shortens the list while a request is waiting, findRouteList.set at the recorded position throws IndexOutOfBoundsException. setDatas already protects against its own replacement by resetting currentPosition. Direct edits get no such protection.

The third hole is in the tap handler. requestPending is set before getRouteDirection runs, and only a callback ever clears it. If getRouteDirection throws before the finder takes the request, no callback will ever come. That happens when setDatas never ran and fc or prefs is null, or when the finder itself throws. The adapter then ignores every later tap on every row, with no way out except a new adapter.

The fourth hole is feedback. onFailedCallBack clears the flag silently. Its comment openly says currentPosition keeps the old row. That is harmless for correctness, since only one request can be in flight, but it leaves the state saying a change is waiting when none is. The user taps, nothing changes, and nothing says why.

My approach keeps the existing flow and makes each path end cleanly. I will add a small private reader, readRouteData. It returns the route only when obj is a TurnRouteResult and responseBody and responseBody.data are non-null; otherwise it returns null. Its result is null whenever the answer cannot be used, including when the innermost data is itself null. The callback handles these steps in order. It clears requestPending first, as it does today. If currentPosition is -1, it stops there without reading obj at all, which keeps the rule that a result arriving after setDatas is dropped. Otherwise it copies the position into a local and resets currentPosition to -1 right away. It then rejects a null route and a position at or past the list size, and only then calls set and notifyDataSetChanged. Each rejection shows a short message and leaves the row untouched.

For the tap handler, I will wrap the getRouteDirection call in a try/catch for RuntimeException. The catch resets requestPending and currentPosition and shows a message. I considered adding explicit null checks for fc and prefs inside getRouteDirection instead. That would cover only one cause, though, and would still leave the flag stuck if the finder throws. Catching at the point where the flag was raised covers every synchronous failure and keeps getRouteDirection itself unchanged. The direction choice keeps its existing if/else: 0 asks for 1, anything else asks for 0.

onFailedCallBack will also reset currentPosition and show a message, but only when currentPosition is not -1. A failure for a request whose rows setDatas has already replaced says nothing about what is on screen, so a message there would only confuse. The message text lives in one helper, showDirectionError, which shows a short Toast with mContext. The file has no string resources for this, and I will not invent resource ids, so the texts are plain literals. The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them. That should still be checked against the finder, because a Toast from a background thread would fail.

Comments that the change makes false need updating. The class header says failure clears only the pending flag, and the currentPosition field comment lists only the success path and setDatas as ways to clear it. Both will now describe failures, unreadable results, and requests that could not start. The comment in onFailedCallBack about keeping the old row goes away, since it no longer holds.

Two examples show the difference. Suppose the row at position 2 is tapped, and the server answers with a TurnRouteResult whose responseBody.data is null. Today the callback sets requestPending to false and then throws a NullPointerException on the field chain. After the change, readRouteData returns null, the user sees "The other direction of this route could not be read", row 2 keeps its old route, currentPosition is -1, and the next tap works. In the second example, the same tap happens and outside code then trims findRouteList to a single entry. When a valid result arrives, the current code calls set(2, …) on a one-element list and throws. The new code sees that 2 is not below the size of 1, shows "The route list changed before the other direction arrived", and leaves the list alone.

Callers see nothing new in the API. setDatas, getItem, getCount and the public findRouteList behave exactly as before, and the successful switch still replaces the same row and refreshes the list. The visible differences are the messages and the absence of crashes or permanently dead icons. One ordering detail changes: currentPosition is now reset before set rather than after. Nothing reads it in between, so this cannot be observed.

A test should pin down several things. Sending a failure callback for type 36 after a tap must let the next tap issue a new request, and must show the failure message. A result of the wrong type, or with a null responseBody, must leave the rows identical and clear both fields. A result delivered after setDatas must not touch the new rows and must not show anything. Finally, a tap made before setDatas has supplied fc must not block later taps once setDatas has run.

@@ -2,8 +2,10 @@
  * Lists route search results and lets each non-loop route switch to its opposite direction. A tap
  * on the direction icon records the row and sets requestPending. It then asks the FinderController
  * for the other direction, using the saved location and this adapter as the FinderCallBack. The
- * result clears requestPending and replaces the recorded row. Failure clears only the pending
- * flag. setDatas supplies the controller and preferences and must run before any tap.
+ * result clears requestPending and replaces the recorded row. A failure, an unreadable result or a
+ * request that cannot be started clears both the pending flag and the recorded row and tells the
+ * user with a short message. setDatas supplies the controller and preferences and must run before
+ * any tap.
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.controller.FinderController;
@@ -39,7 +42,8 @@
     Prefs_ prefs;
     /**
      * -1 means no direction change is waiting. It is set on a tap and cleared once the result
-     * replaces that row or setDatas replaces the rows.
+     * replaces that row, the request fails or cannot be started, the result cannot be used, or
+     * setDatas replaces the rows.
      */
     private int currentPosition = -1;
     /**
@@ -103,10 +107,18 @@
                     currentPosition = position;
                     requestPending = true;
                     // Direction 0 asks for 1 and any other value asks for 0.
-                    if (routeData.getDirection() == 0) {
-                        getRouteDirection(routeData.getId(), 1);
-                    } else {
-                        getRouteDirection(routeData.getId(), 0);
+                    try {
+                        if (routeData.getDirection() == 0) {
+                            getRouteDirection(routeData.getId(), 1);
+                        } else {
+                            getRouteDirection(routeData.getId(), 0);
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing was sent, so no callback will clear the flag. Without this
+                        // every row would ignore taps from now on.
+                        requestPending = false;
+                        currentPosition = -1;
+                        showDirectionError("Could not ask for the other direction of this route");
                     }
                 }
             }
@@ -135,15 +147,26 @@
                 // Cleared first, so later taps work again even when no row is waiting for this
                 // result.
                 requestPending = false;
-                TurnRouteResult routeResult = (TurnRouteResult) obj;
-                FindRouteData findRouteData = routeResult.responseBody.data.data;
                 // currentPosition is -1 when setDatas ran after the tap. The result is then
-                // dropped rather than written into the new rows.
-                if (currentPosition != -1) {
-                    findRouteList.set(currentPosition, findRouteData);
-                    notifyDataSetChanged();
-                    currentPosition = -1;
-                }
+                // dropped rather than written into the new rows, and is not even read.
+                if (currentPosition == -1) {
+                    break;
+                }
+                int position = currentPosition;
+                currentPosition = -1;
+                FindRouteData findRouteData = readRouteData(obj);
+                if (findRouteData == null) {
+                    // Writing null into the row would break bind the next time it is drawn.
+                    showDirectionError("The other direction of this route could not be read");
+                    break;
+                }
+                if (position >= findRouteList.size()) {
+                    // findRouteList is public and may have been shortened while waiting.
+                    showDirectionError("The route list changed before the other direction arrived");
+                    break;
+                }
+                findRouteList.set(position, findRouteData);
+                notifyDataSetChanged();
                 break;
         }
     }
@@ -151,9 +174,32 @@
     @Override
     public void onFailedCallBack(int type, Object obj) {
         if (type == 36) {
-            // Only the pending flag is cleared. currentPosition keeps the old row until the next
-            // tap overwrites it or setDatas resets it.
             requestPending = false;
-        }
+            // A failure for a request whose rows setDatas already replaced says nothing about the
+            // rows on screen, so it is cleared quietly.
+            if (currentPosition != -1) {
+                currentPosition = -1;
+                showDirectionError("Could not load the other direction of this route");
+            }
+        }
+    }
+
+    /**
+     * Returns the route carried by a type 36 result, or null when the result is not a
+     * TurnRouteResult or any part of it is missing.
+     */
+    private FindRouteData readRouteData(Object obj) {
+        if (!(obj instanceof TurnRouteResult)) {
+            return null;
+        }
+        TurnRouteResult routeResult = (TurnRouteResult) obj;
+        if (routeResult.responseBody == null || routeResult.responseBody.data == null) {
+            return null;
+        }
+        return routeResult.responseBody.data.data;
+    }
+
+    private void showDirectionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
